The azimuth/offset worker has no editor at all. `hasEditorWidget` reports false and `editorWidget` only throws. The worker also cannot say how its last run went. When the azimuth and offset computation fails, the ensemble is still offered as a valid output, so later workers run on geometry that was never computed.

Users need a small editor panel that does two things:
- It shows whether the last run succeeded, and the failure message if it did not.
- It offers an opt-in setting to withhold the output when the computation fails.

With the setting off, the worker must behave exactly as it does today.

Today `work` stores the incoming ensemble in the `ensemble` field before it calls `Tools_Ensemble.computeAzimuthAndOffset(input)`. If the call returns false, the worker sets `D` to false and `E` to `SS[5]`. If it throws, the exception goes to `ExceptionMonitor`, `D` is set to false and `E` gets the exception message. In both cases `ensemble` already holds the input. `outputValid(0)` checks only `ensemble != null` and `output(0)` returns the field unconditionally. So a failed run still publishes its input as a valid output.

That is a sensible default, since partial data can be useful downstream. There is no way to choose otherwise, though. The editor methods cannot offer the choice either: `hasEditorWidget` returns false, `editorWidget` throws an exception built from `SS[6]`, and `getParametersFromWidget`, `handleParameterWidgetChanged` and `reloadEditorWidgetFromParams` are empty. The worker already implements `IParameterWidgetListener`, so the scaffolding for an editor exists and simply carries no content.

The feature has two parts, and both rest on the single result `work` already produces: whether the computation succeeded and, if not, what went wrong.

The first part is a status line in the editor. The second is a check box that withholds the output after a failed run. I keep the success state in the worker's own fields, `lastRunSucceeded` and `lastRunMessage`, rather than reading `D` and `E` back at display time. The message I store is the same text assigned to `E` in each failure branch, so the panel shows exactly what the worker reports, and the panel does not depend on when those inherited fields might be reset elsewhere.

The editor is built with plain Swing because `JComponent` is already imported and the return type of `editorWidget` demands a Swing component. The layout is a `JPanel` with a `BorderLayout`: the check box at the top and a `JLabel` for the status beneath it. The panel is created lazily on the first `editorWidget` call and reused afterwards, so repeated calls do not lose the listener wiring.

`editorWidget` keeps its existing try/catch shape, reporting to `ExceptionMonitor` and rethrowing. Only the body inside the try changes, from throwing to building and returning the panel. `SS[6]` is no longer used there, but the string table stays as it is.

The check box's action listener routes through `handleParameterWidgetChanged`, passing the check box as the object, so the listener interface the class implements finally does something. That handler calls `getParametersFromWidget`, which copies the check box state into `withholdOnFailure`, and then refreshes the status text. The refresh matters because the label notes when output is being withheld. `reloadEditorWidgetFromParams` does the reverse: it pushes `withholdOnFailure` into the check box and refreshes the label. `editorWidget` calls it on every request, so a reopened panel always reflects the current setting.

I considered making a failure always withhold the output. That would silently change what every existing pipeline receives after a failed run, which the task rules out. The setting therefore defaults to false.

A helper, `isOutputWithheld`, returns true only when the setting is on and the last run did not succeed. `outputValid(0)` becomes `ensemble != null && !isOutputWithheld()`, and `output(0)` returns null whenever the output is withheld. The two therefore stay consistent: a consumer asking `outputValid` first never gets a non-null ensemble that was declared invalid. Index handling is unchanged: other indices still give false and null, and `outputName` is untouched.

Inside `work`, both flags are reset before the computation, so a success after an earlier failure clears the old message. `lastRunSucceeded` becomes true only in the branch where `computeAzimuthAndOffset` returned true. The assignments to `D` and `E`, the `GeometryFitWorker.check()` call before the try, and the `RefractionModel.flags()` block after it all stay exactly where they are. The status refresh sits between the catch block and that flags check.

`work` probably runs off the event dispatch thread, so it must not touch the label directly. It calls `refreshStatusLater`, which does nothing if no panel has been built yet and otherwise posts `updateStatusLabel` through `SwingUtilities.invokeLater`. The handler and reload paths are driven by the widget and so probably already run on the event thread; they call `updateStatusLabel` directly.

`updateStatusLabel` itself tolerates a missing label. Its text follows a fixed order:
- "No ensemble processed yet" when `ensemble` is null;
- "Last run: azimuth and offset computed" on success;
- "Last run failed: " followed by the stored message when there is one;
- plain "Last run failed" when the message is null or empty, which covers an exception whose `getMessage()` is null.

In every case " (output withheld)" is appended when `isOutputWithheld()` holds.

Take an ensemble for which `computeAzimuthAndOffset` returns false. Today `outputValid(0)` is true and `output(0)` returns that ensemble. With the new code and the setting off, both answers are the same. With the setting on, `outputValid(0)` is false, `output(0)` is null, and the label reads "Last run failed: " followed by the text in `SS[5]`, plus " (output withheld)".

Now take a later run where the call returns true. `lastRunSucceeded` is set, `isOutputWithheld()` is false whatever the setting, `outputValid(0)` is true, and the label reads "Last run: azimuth and offset computed". Before any run at all, `ensemble` is null, so `outputValid(0)` is false as it is today, and the label says no ensemble has been processed.

Callers will notice one change. The worker registry creates this worker with its no-argument constructor, and that still works. Code that asks `hasEditorWidget` now gets true, and `editorWidget` returns a panel instead of throwing and logging an exception.

A test should cover these points:
- With the default setting, a failing computation still yields a valid, non-null output.
- With the setting on, the same failure makes `outputValid(0)` false and `output(0)` null, while a succeeding computation still publishes the ensemble.
- Toggling the check box updates `withholdOnFailure` through `handleParameterWidgetChanged`.
- `reloadEditorWidgetFromParams` restores the check box from the field.

@@ -7,11 +7,27 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.BrasaLin.Refraction.RefractionModel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AzimuthOffsetWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 	
 	protected Ensemble ensemble = null;
+	protected boolean withholdOnFailure = false;
+	protected boolean lastRunSucceeded = false;
+	protected String lastRunMessage = null;
+	
+	private JPanel editorPanel = null;
+	private JCheckBox withholdCheckBox = null;
+	private JLabel statusLabel = null;
 
 	public AzimuthOffsetWorker() {
 		try {
@@ -39,7 +55,10 @@
 	
 	@Override
 	public void handleParameterWidgetChanged(Object object) {
-		// nothing to do
+		if(withholdCheckBox != null && object == withholdCheckBox) {
+			getParametersFromWidget();
+			updateStatusLabel();
+		}
 	}
 	
 	/*===========================================================================================
@@ -48,18 +67,38 @@
 	
 	@Override
 	public void getParametersFromWidget() {
-		// nothing to do
+		if(withholdCheckBox != null) {
+			withholdOnFailure = withholdCheckBox.isSelected();
+		}
 	}
 	
 	@Override
 	public boolean hasEditorWidget() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public JComponent editorWidget() throws Exception {
 		try {
-			throw new Exception(SS[6]);
+			if(editorPanel == null) {
+				editorPanel = new JPanel(new BorderLayout(4, 4));
+				editorPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+				
+				withholdCheckBox = new JCheckBox("Withhold output when azimuth and offset cannot be computed");
+				withholdCheckBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						handleParameterWidgetChanged(withholdCheckBox);
+					}
+				});
+				
+				statusLabel = new JLabel();
+				
+				editorPanel.add(withholdCheckBox, BorderLayout.NORTH);
+				editorPanel.add(statusLabel, BorderLayout.CENTER);
+			}
+			reloadEditorWidgetFromParams();
+			return editorPanel;
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 			throw ex;
@@ -73,17 +112,25 @@
 			boolean result;
 		
 			ensemble = input;
+			lastRunSucceeded = false;
+			lastRunMessage = null;
 			
 			result = Tools_Ensemble.computeAzimuthAndOffset(input);
 			if(!result) {
 				D = false;
 				E = SS[5];
+				lastRunMessage = E;
+			} else {
+				lastRunSucceeded = true;
 			}
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 			D = false;
 			E = ex.getMessage();
-		}
+			lastRunMessage = E;
+		}
+		
+		refreshStatusLater();
 		
 		if(RefractionModel.flags() != 0) {
 			GeometryFitWorker.setModels(new RefractionModel[1]);
@@ -101,7 +148,7 @@
 			if(index != 0) {
 				return false;
 			}
-			return ensemble != null;
+			return ensemble != null && !isOutputWithheld();
 		} catch(Exception ex) {
 			throw ex;
 		}
@@ -123,12 +170,56 @@
 	public Ensemble output(int index) throws Exception {
 		try {
 			if(index == 0) {
+				if(isOutputWithheld()) {
+					return null;
+				}
 				return ensemble;
 			}
 			return null;
 		} catch(Exception ex) {
 			throw ex;
 		}
+	}
+	
+	/*===========================================================================================
+	 * Failure handling and status display
+	 *==========================================================================================*/
+	
+	protected boolean isOutputWithheld() {
+		return withholdOnFailure && !lastRunSucceeded;
+	}
+	
+	private void refreshStatusLater() {
+		if(statusLabel == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateStatusLabel();
+			}
+		});
+	}
+	
+	private void updateStatusLabel() {
+		String text;
+		
+		if(statusLabel == null) {
+			return;
+		}
+		if(ensemble == null) {
+			text = "No ensemble processed yet";
+		} else if(lastRunSucceeded) {
+			text = "Last run: azimuth and offset computed";
+		} else if(lastRunMessage != null && !lastRunMessage.isEmpty()) {
+			text = "Last run failed: " + lastRunMessage;
+		} else {
+			text = "Last run failed";
+		}
+		if(isOutputWithheld()) {
+			text += " (output withheld)";
+		}
+		statusLabel.setText(text);
 	}
 	
 /*--------------------------*
@@ -137,6 +228,10 @@
 	
 	@Override
 	public void reloadEditorWidgetFromParams() {
+		if(withholdCheckBox != null) {
+			withholdCheckBox.setSelected(withholdOnFailure);
+		}
+		updateStatusLabel();
 
 	}
 
